Refreshing a list screen empties the list before the first page has been requested. The user looks at a blank list while the request runs. If the request fails, every item that was already loaded is lost and the no-data page appears. A screen should be able to choose that its items stay until the new first page arrives, and that they survive a failed refresh with paging still continuing where it was. Such a screen should also learn that the refresh failed. A not-logged-in response still clears the refreshed list. Screens that do not choose this behave as before.

At the moment onRefresh cancels the running load, sets page to FIRST_PAGE, hands an empty list to itemAdapter, clears noMoreData, and only then calls loadList. So the old content is gone before getDataAsync is even called. loadList waits getLoadDelay() first and then awaits the request, and for that whole time the recycler view has nothing to show.

The failure case is worse than the blank wait. The catch block shows NoDataException when adapterItemCount is zero or less, and after a refresh the count normally is zero, because onRefresh has just made it so. A short network failure therefore turns a full list into a page that claims there is no data, although the items were perfectly good a moment earlier.

Take a list where two pages of 20 items are loaded, so page is 3. Under the present lines a refresh sets page to 1 and the list to 0 items. If the request then throws an ordinary network exception, the user ends with 0 items and the no-data page. With the new behaviour chosen, the same failure leaves 40 items and page at 3, so the next load-more asks for page 3. If the refresh succeeds with 20 items instead, those 20 replace the 40, and page becomes 2.

The tempting small fix is to leave out the setNewList(emptyList()) call and keep everything else. That fails twice. A successful refresh would add the new first page behind the old items, because loadList always calls itemAdapter.add(data). A failed refresh would leave 40 items with page at 1, so the next load-more would append the first page a second time. The items and the page counter have to move together.

I also consider saving the old page, setting page to 1 for the request and restoring it in the catch block. The weak point is cancellation: a second refresh cancels the first, and the catch block probably does not run for a cancelled coroutine. The second refresh would then save 1 as the page to restore. It is simpler if page keeps describing the listed items until they are actually replaced, and addPageParams writes FIRST_PAGE while such a refresh is running. A cancelled or failed refresh then has nothing to undo.

This has to be a choice for each screen, not the new default. Some screens probably call startRefresh after a keyword or a filter has changed, and there the old items would be wrong while loading and misleading after a failure. An open function that returns false fits the way this class is already configured, and it leaves every existing screen on the path it has now. Because it is asked on each refresh, a subclass can also answer differently after its query has changed.

If the list is empty when a refresh starts, there is nothing to keep. In that case onRefresh takes the plain path even for a screen that has opted in, with page set to FIRST_PAGE and the result added to the empty list. The first load of a screen therefore behaves the same in both modes, and a failed first load still ends on the no-data page.

Keeping the items creates one new hazard. The user can scroll to the end of the old list while a refresh runs, and when that refresh was not started from the header, load-more is probably still available. Such a call would request page 3 of the old list and append it to the fresh first page, leaving a gap where page 2 belongs. So loadList returns early for a load-more while a replacing load is active. The footer does not hang, because the end of the running load already finishes the footer whenever refreshLayout.isLoading is true.

The flag alone is not enough for that check. A load that has been cancelled may leave the flag set until the next loadList call, so I combine it with loadScope?.isActive, which is false after a cancel. onRefresh cancels loadScope before it calls loadList, so a plain refresh that follows a cancelled replacing one is never dropped by the check.

Replacing the items needs two more steps. A reader who was at item 35 would otherwise be left somewhere inside the new 20 items, so the list scrolls to position 0. Also, MineTaskContentFragment calls removeItemByIndex, so on a screen like that the last kept item could be removed during a refresh, which would bring up the no-data page. loadList returns to the content only from Status.LOADING, so the replacement itself has to leave Status.ERROR when it brings items. Otherwise the new page would sit behind the error page.

A response tagged NetCode.NotLogin is different from an ordinary failure. Today such a refresh ends with the not-logged-in page over an empty list. If the kept items survived it, the next refresh could bring them back into view while it loads, after the login they belong to has ended. So a replacing refresh clears them and puts page back to FIRST_PAGE in this branch. A load-more with the same tag leaves its items alone, as it does now.

An ordinary failure with kept items no longer changes the content. The header can show the failure through finishRefresh(false), but a refresh without the header would end silently. For that case I add an empty hook that receives the Throwable, so a screen can show its own hint. It runs only when items were really kept and are still listed. When none are left, the no-data page already tells the user.

noMoreData and resetNoMoreData() stay where they are, before the load. Moving them to the success path looks tidier, but preData may call setHasMoreData(false) in some subclass, and a later reset would wipe that out. The price is small: after a failed refresh of a fully loaded list, the footer can ask once more for the next page, and an empty answer marks the end again. The comments on FIRST_PAGE and getDataAsync, the file header and the comment in the catch block all need new wording, since they tie the requested page or the reset too closely to the refresh.

The tests should start from 40 items with page at 3. With the default setting, a failed refresh must still give 0 items and the no-data page. With items kept, I want to pin down that the request carries 1 in both pagenum and page_num, that a failure leaves 40 items and makes the next load-more request page 3, and that a success leaves exactly the new items and requests page 2 next. An empty first page must clear the list and show the no-data page. Further cases are a load-more during the refresh, which must not call getDataAsync, two refreshes in quick succession followed by a failure, and a NotLogin response, which must leave the list empty.

@@ -2,8 +2,10 @@
  * A base for paged list screens. initView puts a FastItemAdapter into the recycler view, sends
  * item clicks and child-view clicks to subclass hooks, and connects the state layout and the
  * refresh layout. Pull-to-refresh and startRefresh go through onRefresh, which resets the page and
- * the items before calling loadList. Load-more calls loadList directly. loadList awaits
- * getDataAsync in a network scope, appends the result, advances the page only on non-empty
+ * the items before calling loadList, or leaves both to loadList when isKeepItemsOnRefresh lets the
+ * old items stay until the first page arrives. Load-more calls loadList directly. loadList awaits
+ * getDataAsync in a network scope, appends the result or replaces the kept items with it, advances
+ * the page only on non-empty
  * results, finishes the refresh indicators and shows a no-data page when the adapter is empty. The
  * page counter and loadScope are shared: each load replaces loadScope, and a refresh cancels the
  * running one.
@@ -73,7 +75,8 @@
 
     companion object {
         /**
-         * Pages are numbered from 1; onRefresh and resetPage put the counter back here.
+         * Pages are numbered from 1; a refresh and resetPage put the counter back here. A refresh
+         * that keeps its items does so only when those items are replaced or cleared.
          */
         const val FIRST_PAGE = 1
     }
@@ -214,9 +217,37 @@
      * @receiver BodyRequest body类型的 Request 实体
      */
     fun addPageParams(bodyRequest: BodyRequest) {
-        // Both parameter names carry the same page value.
-        bodyRequest.param("pagenum", page)
-        bodyRequest.param("page_num", page)
+        // Both parameter names carry the same page value. While kept items wait for their
+        // replacement, page still belongs to them, so the first page is requested explicitly.
+        val requestPage = if (isReplacingItems) FIRST_PAGE else page
+        bodyRequest.param("pagenum", requestPage)
+        bodyRequest.param("page_num", requestPage)
+    }
+
+    /**
+     * True from the start of a refresh that keeps its items until that load succeeds or fails. A
+     * cancelled load leaves it set until the next loadList call.
+     */
+    private var isReplacingItems = false
+
+    /**
+     * 刷新时是否保留旧数据，直到第一页数据返回后再替换
+     *
+     * Asked on every refresh. When true, the listed items stay until the first page replaces them,
+     * and a failed refresh leaves them and the page counter as they were. getDataAsync and preData
+     * then run while the old items are still in itemAdapter, and the request must take its page
+     * from addPageParams. Return false when the old items no longer match the query, for example
+     * after a filter has changed.
+     */
+    open fun isKeepItemsOnRefresh(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a refresh fails and the kept items stay listed, so no error page is shown.
+     */
+    open fun onKeepItemsRefreshFailed(e: Throwable) {
+
     }
 
 
@@ -231,15 +262,20 @@
      * 触发下拉刷新
      */
     private fun onRefresh() {
-        // Page, items and the no-more-data flag are reset before loading, so the first page is
-        // appended to an empty list; a running load is cancelled so its results do not follow it.
+        // A running load is cancelled so its results do not follow the first page. The
+        // no-more-data flag is always reset before loading.
         loadScope?.cancel()
-        page = FIRST_PAGE
-        itemAdapter.setNewList(emptyList())
+        // Without kept items the first page is appended to an empty list. A list that is already
+        // empty has nothing to keep and takes the same path.
+        val keepItems = isKeepItemsOnRefresh() && itemAdapter.adapterItemCount > 0
+        if (!keepItems) {
+            page = FIRST_PAGE
+            itemAdapter.setNewList(emptyList())
+        }
 
         noMoreData = false
         binding!!.refreshLayout.resetNoMoreData()
-        loadList()
+        loadList(keepItems)
     }
 
     /**
@@ -295,14 +331,25 @@
     /**
      * 加载数据
      */
-    private fun loadList() {
+    private fun loadList(replaceItems: Boolean = false) {
+        // Kept items can be scrolled to their end while the refresh runs. A load-more would then
+        // append a page of the old list to the new one, so it is dropped; the running refresh
+        // finishes the footer when it ends.
+        if (!replaceItems && isReplacingItems && loadScope?.isActive == true) {
+            return
+        }
+        isReplacingItems = replaceItems
         // Each call replaces loadScope; the block receiver is passed to getDataAsync, so
         // cancelling loadScope also cancels work started in that scope.
         loadScope = scopeNetLife {
             delay(getLoadDelay())
             // getDataAsync => 网络请求结果，
             val data = preData(getDataAsync(this).await())
-            itemAdapter.add(data)
+            if (replaceItems) {
+                replaceKeptItems(data)
+            } else {
+                itemAdapter.add(data)
+            }
             if (data.isEmpty()) { // 数据为空，刷新结束且进入无更多
                 if (binding!!.refreshLayout.isRefreshing) {
                     binding!!.refreshLayout.finishRefresh(true)
@@ -341,8 +388,10 @@
             }
         }.catch {
 
-            // On failure the indicators finish unsuccessfully and page is not advanced, so the
-            // same page is requested again next time.
+            // On failure the indicators finish unsuccessfully and page is not advanced. A failed
+            // load-more requests the same page again next time, and kept items still have the
+            // page that follows them.
+            isReplacingItems = false
             if (binding!!.refreshLayout.isRefreshing) {
                 binding!!.refreshLayout.finishRefresh(false)
             }
@@ -358,13 +407,34 @@
             // A response tagged NetCode.NotLogin shows the not-logged-in page even when items are
             // already listed.
             if (it is ResponseException && it.tag == NetCode.NotLogin) {
+                // Kept items belong to the ended login, so the next refresh must not show them.
+                if (replaceItems) {
+                    replaceKeptItems(emptyList())
+                }
                 onShowErrorPage(binding!!.state, NotLoginException())
             } else {
                 // 没有数据加载错误页
                 if (itemAdapter.adapterItemCount <= 0) {
                     onShowErrorPage(binding!!.state, NoDataException())
-                }
-            }
+                } else if (replaceItems) {
+                    onKeepItemsRefreshFailed(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the items kept by a refresh for data and puts the page counter back to the first page.
+     */
+    private fun replaceKeptItems(data: List<MODEL>) {
+        isReplacingItems = false
+        page = FIRST_PAGE
+        itemAdapter.setNewList(data)
+        // The old scroll position means nothing in the new list.
+        binding!!.recyclerView.scrollToPosition(0)
+        // removeItemByIndex may have emptied the kept list and shown the no-data page meanwhile.
+        if (data.isNotEmpty() && binding!!.state.status == Status.ERROR) {
+            binding!!.state.showContent()
         }
     }
 
@@ -380,8 +450,9 @@
     }
 
     /**
-     * Must return the page selected by the current page counter, for example through
-     * addPageParams; loadList awaits it inside the load scope.
+     * Must return the page that addPageParams writes into the request: the first page while kept
+     * items are being refreshed, otherwise the one selected by the current page counter. loadList
+     * awaits it inside the load scope.
      */
     abstract fun getDataAsync(scope: CoroutineScope): Deferred<List<MODEL>>
 
